Reducing a package list treats any leading text match as a parent package, so `com.foo` swallows the unrelated `com.foobar`, and an empty entry discards everything. Only real parent packages and duplicates should absorb an entry, in both public prefix functions, so that no user package silently disappears.

`filterPrefixes` sorts the packages by descending length and keeps an entry only if no later entry is a prefix of it according to `s.startsWith(pkg)`. That is a plain character comparison, while package names are hierarchical by segment. A shorter name that ends in the middle of a segment therefore counts as a parent. The empty string is worse: it sorts last, and every string starts with it, so it eliminates all the others. It is then skipped itself by the `isNotBlank` check.

With `com.foo` and `com.foobar`, the present condition drops `com.foobar` and leaves only `com.foo`. Under the new condition, `com.foobar` neither equals `com.foo` nor starts with `com.foo.`, so both remain. With an empty string and `com.foo`, the result today is an empty list. Afterwards it is `com.foo`, because that name does not start with a lone dot.

I compare against `"$pkg."` and keep an explicit equality test. The equality matters because the list is sorted but never deduplicated, despite the name `distinctSorted`: today a repeated package is dropped only because a string starts with itself. Requiring the dot alone would let duplicates through. Removing blank entries before sorting would cure the empty-string case but not the partial-segment one, whereas the segment boundary handles both. The two KDoc comments speak of a "shorter prefix", which would now be misleading, so they should say parent package.

Callers see different results where names only look nested. For `com.foo.bar` and `com.foo.barbaz`, `findPackagePrefixes` should now give their shared parent `com.foo`, in line with its documented rule, instead of `com.foo.bar`. `findCommonPrefix` can no longer return `com.foo` for `com.foo` and `com.foobar`; it probably returns an empty string there, which a test should confirm. Tests should also pin down that `a.b` still absorbs `a.b.d`, that duplicates collapse to one entry, and that an empty entry has no effect on the others.

@@ -12,7 +12,7 @@
 }
 
 /**
- * Reduces the given packages to those that have no shorter prefix in the list. If these share a
+ * Reduces the given packages to those that have no parent package in the list. If these share a
  * common parent package with at least two segments, only that package is returned, otherwise the
  * reduced packages, sorted.
  * `a.b.c, a.b.d, a.b.e` -> `a.b`
@@ -30,7 +30,7 @@
 }
 
 /**
- * Returns the single remaining package after dropping packages that have a shorter prefix in the
+ * Returns the single remaining package after dropping packages that have a parent package in the
  * list, or else the common parent package of the remaining ones.
  */
 fun findCommonPrefix(packages: Collection<String>): String {
@@ -77,13 +77,19 @@
 private fun filterPrefixes(packages: Collection<String>): List<String> {
     // a.b.c, a.b.d, a.b.e -> a.b.c, a.b.d, a.b.e
     // a.b, a.b.d -> a.b
+    // a.b, a.bc -> a.bc, a.b
     val distinctSorted = packages.sortedWith { o1: String, o2: String ->
         (-(o1.length)).compareTo(-(o2.length))
     }
     val filtered = mutableListOf<String>()
     for ((index, s) in distinctSorted.withIndex()) {
         if (s.isNotBlank()) {
-            if (distinctSorted.subList(index + 1, distinctSorted.size).none { pkg -> s.startsWith(pkg) }) {
+            // Only a duplicate or a real parent package makes s redundant. An entry that merely
+            // shares its leading characters, or an empty one, does not.
+            val isRedundant = distinctSorted.subList(index + 1, distinctSorted.size).any { pkg ->
+                s == pkg || s.startsWith("$pkg.")
+            }
+            if (!isRedundant) {
                 filtered.add(s)
             }
         }
